The live radio channels can only be obtained as a complete two-item list. A caller that wants one channel, for example to start the second station directly, has to build the whole list and then pick the entry by position. Recognising a particular live channel on a player item is also only done privately, inside the title styling, with a hand-written type-and-id check. The two channel ids are already public constants, but nothing uses them. Callers should be able to build a single live channel from its radio id, and test whether a player item is a given channel. The existing list and its items must stay exactly as they are.

Today getLiveStreamingPlaylist builds both live channels inline, one after the other. Each block parses a stream address into a Uri and constructs a PlayerItem. The item gets getLiveStreamingComplexId(n), TYPE_LIVE_STREAMING, playlist id -1, item id n, a fixed title, the localized txt_radio subtitle, the stream string, a drawable URL and no YouTube link. The numbers 1 and 2 appear as bare literals in both the complex id and the item id. The class already declares ID_RADIO_SOUT = 1 and ID_RADIO_88 = 2, but nothing uses them. The second piece of channel knowledge sits in getTitle, which decides whether it is looking at the second station. It does this by comparing the item type with TYPE_LIVE_STREAMING and calling getId().equals(getLiveStreamingComplexId(2)).

So there is no way to get one channel on its own, and no shared way to ask "is this item channel N". The player fragment builds the whole live list, and the player test checks that the current id equals getLiveStreamingComplexId(2). Both are signs that the rest of the program already thinks in terms of single channels identified by those numbers.

I plan to move the per-channel construction into a public method that takes a radio id. It switches on ID_RADIO_SOUT and ID_RADIO_88 to pick the stream address, title and drawable, and then builds the item exactly as the inline blocks do today. getLiveStreamingPlaylist then becomes two calls, first for ID_RADIO_SOUT and then for ID_RADIO_88. That keeps the order, and each call still returns a fresh list. Both constants are compile-time int constants, so they work as switch labels. The method reads RADIO_CHANNEL_1 at call time, just as the list did, so a reassignment of that non-final field is still picked up. I update the field's comment to say that both entry points read it.

For an unknown radio id the method returns null. I considered throwing IllegalArgumentException, but the rest of this class signals "nothing to build" with null. The program and artist overloads return null for null arguments, and the playlist list overload passes nulls through. Null fits better here. Falling back to the first channel would be worse, because it would silently play the wrong station.

The second addition is a predicate that takes a PlayerItem and a radio id. It returns true only when the item is non-null, its type is TYPE_LIVE_STREAMING, and getLiveStreamingComplexId(radioId) equals its id. I write the equals call on the generated string rather than on the item's id. Then an item with a null id simply does not match, which is what a public predicate should do. getTitle then uses this predicate with ID_RADIO_88 in place of its inline condition. The styling branch is untouched, so the split on spaces, the two fonts and the dropping of extra tokens behave as before. One small difference: an item of live type with a null id used to throw inside the try and be logged. Now it skips the branch without logging. The returned title is the same plain title in both cases. I also adjust the comment on getLiveStreamingComplexId to say that this predicate, used by getTitle, is what compares against the value.

I am not changing the complex id format. "LiveStreaming" + radioId is what PlayerService and the test observe as the current item id, and it may also be persisted as the last played item. The new method builds ids through the same getLiveStreamingComplexId, so they are identical.

Some examples. Under the present code, getLiveStreamingPlaylist().get(1) has id "LiveStreaming2", item id 2, title "اذاعة 88.0", and the RADIO_CHANNEL_2 address as its data source. Under the new code, the same element is produced by the single-channel method with ID_RADIO_88 and has exactly the same values. Calling that method directly with ID_RADIO_88 gives an equal item without building the first channel. Calling it with 3 gives null. For the predicate, the first list element checked against ID_RADIO_SOUT is true, and checked against ID_RADIO_88 is false. An episode item with id "Intro-7" and TYPE_EPISODE is false for either id, because of the type check.

Every existing caller keeps compiling and keeps getting the same result. FragmentPlayer still gets a two-element list in the same order. BaseAdapterPlayerItems and FragmentPlayer still get the styled title for the second channel and the plain title for everything else. The PlayerTest lines about RADIO_CHANNEL_1, RADIO_CHANNEL_2 and getLiveStreamingComplexId(2) still refer to the same members with the same values.

A test should pin several things. The list still has exactly two items, in the order ID_RADIO_SOUT then ID_RADIO_88. Each list element matches the single-channel result for its id in complex id, item id, type, playlist id -1, title, data source and a null YouTube link. An unknown id yields null. After reassigning RADIO_CHANNEL_1, the single-channel result uses the new address. For the predicate, a test should check a true case for each channel, a false case across channels, a false case for a non-live item whose id happens to be "LiveStreaming2", and false for a null item. Finally, getTitle should still return a spanned value for the second channel and the unchanged string for the first.

@@ -40,11 +40,15 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class PlayerItemUtils {
+    /**
+     * Radio ids of the two live channels. They are the item ids of the live player items and the
+     * numbers passed to getLiveStreamingComplexId and getLiveStreamingPlayerItem.
+     */
     public static final int ID_RADIO_SOUT = 1;
     public static final int ID_RADIO_88 = 2;
     /**
-     * This field is not final and is read on every call to getLiveStreamingPlaylist, so a
-     * reassignment takes effect the next time the live list is built.
+     * This field is not final and is read on every call to getLiveStreamingPlaylist and
+     * getLiveStreamingPlayerItem, so a reassignment takes effect the next time a live item is built.
      */
     public static String RADIO_CHANNEL_1 = "https://live.wostreaming.net/direct/ihorizonsradio-sakfmaac-ibc1";
     public static final String RADIO_CHANNEL_2 = "http://ruby.streamguys.com:8120/sar-qatar-2";
@@ -255,33 +259,65 @@
     }
 
     /**
-     * Builds a fresh two-item list on every call. Both items use playlist id -1, item ids 1 and 2,
-     * the same localized subtitle, a drawable image resolved by ImageLoaderManager, and no YouTube
-     * link. Their ids come from getLiveStreamingComplexId with those same numbers.
+     * Builds a fresh two-item list on every call: ID_RADIO_SOUT first, then ID_RADIO_88, each
+     * built by getLiveStreamingPlayerItem.
      */
     public static List<PlayerItem> getLiveStreamingPlaylist() {
         List<PlayerItem> playerItems = new ArrayList<>();
 
-
-        Uri radio1FileUri = Uri.parse(RADIO_CHANNEL_1);
-        playerItems.add(new PlayerItem(getLiveStreamingComplexId(1), PlayerItem.TYPE_LIVE_STREAMING, -1, 1, "صوت الخليج FM",
+        playerItems.add(getLiveStreamingPlayerItem(ID_RADIO_SOUT));
+        playerItems.add(getLiveStreamingPlayerItem(ID_RADIO_88));
+
+        return playerItems;
+    }
+
+    /**
+     * Builds the live item for a single channel. The item uses playlist id -1, the radio id as its
+     * item id, the localized radio subtitle, a drawable image resolved by ImageLoaderManager, and
+     * no YouTube link. Its id comes from getLiveStreamingComplexId with the same radio id. Returns
+     * null for a radio id other than ID_RADIO_SOUT or ID_RADIO_88.
+     */
+    public static PlayerItem getLiveStreamingPlayerItem(int radioId) {
+        String dataSource;
+        String title;
+        int imageResId;
+
+        switch (radioId) {
+            case ID_RADIO_SOUT:
+                dataSource = RADIO_CHANNEL_1;
+                title = "صوت الخليج FM";
+                imageResId = R.drawable.live_streaming_sout;
+                break;
+            case ID_RADIO_88:
+                dataSource = RADIO_CHANNEL_2;
+                title = "اذاعة 88.0";
+                imageResId = R.drawable.live_streaming_88radio;
+                break;
+            default:
+                return null;
+        }
+
+        Uri radioFileUri = Uri.parse(dataSource);
+        return new PlayerItem(getLiveStreamingComplexId(radioId), PlayerItem.TYPE_LIVE_STREAMING, -1, radioId, title,
                 MyApplication.getAppContext().getString(R.string.txt_radio),
-                radio1FileUri.toString(), ImageLoaderManager.getDrawableUrl(R.drawable.live_streaming_sout), null));
-
-        Uri radio2FileUri = Uri.parse(RADIO_CHANNEL_2);
-        playerItems.add(new PlayerItem(getLiveStreamingComplexId(2), PlayerItem.TYPE_LIVE_STREAMING, -1, 2, "اذاعة 88.0",
-                MyApplication.getAppContext().getString(R.string.txt_radio),
-                radio2FileUri.toString(), ImageLoaderManager.getDrawableUrl(R.drawable.live_streaming_88radio), null));
-
-        return playerItems;
-    }
-
-    /**
-     * For example, 2 gives "LiveStreaming2". getTitle compares against this value to recognize the
-     * second channel.
+                radioFileUri.toString(), ImageLoaderManager.getDrawableUrl(imageResId), null);
+    }
+
+    /**
+     * For example, 2 gives "LiveStreaming2". isLiveStreamingItem compares against this value, and
+     * getTitle uses it to recognize the second channel.
      */
     public static String getLiveStreamingComplexId(int radioId) {
         return "LiveStreaming" + radioId;
+    }
+
+    /**
+     * Returns true only for a non-null live streaming item whose id equals
+     * getLiveStreamingComplexId(radioId). An item with a null id never matches.
+     */
+    public static boolean isLiveStreamingItem(PlayerItem playerItem, int radioId) {
+        return playerItem != null && playerItem.getItemType() == PlayerItem.TYPE_LIVE_STREAMING
+                && getLiveStreamingComplexId(radioId).equals(playerItem.getId());
     }
 
     /**
@@ -323,7 +359,7 @@
         CharSequence title = playerItem.getTitle();
 
         try {
-            if (playerItem.getItemType() == PlayerItem.TYPE_LIVE_STREAMING && playerItem.getId().equals(getLiveStreamingComplexId(2))) {
+            if (isLiveStreamingItem(playerItem, ID_RADIO_88)) {
 
                 String[] titleSplit = playerItem.getTitle().split(" ");
 
